The splash screen can route the user more than once, or after they have already left it. Every resume re-runs the policy and permission check, and each pass starts a fresh 500 ms or 1500 ms timer that nothing ever cancels. A pause and resume around the permission dialog can therefore open the tutorial or main screen twice. Pressing Back during the splash still launches the next screen moments later, and the policy popup can appear over a screen that is gone. The route should start at most once, only while the splash is in the foreground.

The splash activity does all of its timed work with throwaway handlers. `checkPolicy` runs from `onResume`. If the policy has not been read, it posts a runnable on a `new Handler()` that calls `showPolicy` after 500 ms. Otherwise it calls `checkRequiresPermission`, and the base class's granted hook, `grantedPermissionOperation`, posts another anonymous runnable on yet another `new Handler()`. That runnable starts either `TutorialActivity` or `GDTMainActivity` after 1500 ms and then finishes. No reference to either handler or runnable is kept, so nothing can cancel them, and nothing records that a route is already pending.

This causes three concrete problems. First, the route can be scheduled twice. The runtime permission dialog pauses the activity. When the user grants, the base class probably calls `grantedPermissionOperation` from its permission result. The following `onResume` then runs `checkPolicy` again, finds the permission granted, and calls `grantedPermissionOperation` a second time. Two runnables are queued moments apart, each with a 1500 ms delay. Each calls `startActivity` before `finish` takes effect, so the tutorial or main screen can be stacked twice. Second, leaving the splash does not stop it. If the user presses Back within the 1500 ms, the activity finishes, but the queued runnable still fires and launches the next screen over whatever the user went back to. Third, the 500 ms policy runnable can fire after the activity is paused or finishing. It then shows a popup tied to a window that is going away, and a quick pause and resume queues it twice.

Take an example where the policy is read and a permission has to be requested. Today the first `onResume` requests the permission and the dialog pauses the screen. After the grant, the granted hook posts route A, and the next `onResume` posts route B. Both fire, so the target activity is started twice. In a second example the permission is already granted and the user presses Back 800 ms after the splash appears. Today the runnable fires 700 ms later and `GDTMainActivity` opens anyway. With the fix, the first example launches one screen: the second granted call sees that a route is already pending and returns. In the second example, the pause that comes with Back cancels the pending route and nothing opens.

The fix keeps one `Handler` as a field and turns both delayed actions into named `Runnable` fields, `showPolicyRunnable` and `routeRunnable`. With stable references, `removeCallbacks` can target exactly these actions. The route's body moves unchanged into `routeRunnable`: same first-enter check, same two intents, same `finish()`. A boolean, `routeScheduled`, records that the route is queued. `grantedPermissionOperation` still calls `super.grantedPermissionOperation()` first, so whatever the base class does there is unaffected. It then returns early if a route is already pending, and otherwise sets the flag and posts with the same 1500 ms delay.

I also considered a different approach: keep posting fresh anonymous runnables and check `isFinishing()` inside them. That would stop a launch after Back, but not the double schedule, since both runnables would see an activity that is not yet finishing. It would also leave the popup timer alive. Moving the check out of `onResume` into `onCreate` would stop the repeats, but it would break the stated design. The header says each resume re-checks the stored flag, and the policy popup probably calls back into `checkPolicy` after acceptance, so the re-check has to stay.

Cancellation goes in `onPause`, which removes both runnables and clears `routeScheduled`. Clearing the flag matters. If the user backgrounds the app mid-splash, the pending route is dropped, and the next `onResume` runs `checkPolicy` again and schedules a fresh route, so the splash still completes when they come back. The permission flow still works. The grant arrives after the dialog's pause, so the flag set then survives into the following resume and blocks the duplicate. `onDestroy` additionally calls `removeCallbacksAndMessages(null)` as a final sweep before `super.onDestroy()`.

In `checkPolicy` I remove any pending `showPolicyRunnable` before posting it again with the same 500 ms delay. Two calls in quick succession then leave one queued popup. The policy-read branch still calls `checkRequiresPermission` unchanged.

The field handler is created when the activity is constructed, on the main thread, so it binds to the main looper just as the inline `new Handler()` calls did. The `Handler` import stays in use and no new import is needed. `isCheckPolicy`, the public `checkPolicy`, the class name and the layout are untouched. The popup and the base class keep referring to this class and calling into it as before. I also update the header comment to say the route is scheduled once and that pending steps are cancelled when the screen leaves the foreground. The `onResume` comment stays accurate.

A test should pin down several behaviours. Calling `grantedPermissionOperation` twice without an intervening pause, then advancing the main looper 1500 ms, should record exactly one started activity. Pausing before the delay elapses should start nothing. A pause followed by a resume with the policy read should still start the right activity after 1500 ms. With the policy unread, two `checkPolicy` calls within 500 ms should produce one `show()` on the popup. The first-enter flag should still pick `TutorialActivity` when true and `GDTMainActivity` otherwise.

@@ -2,7 +2,7 @@
  * Shows the splash screen, makes sure the policy has been read, then routes to the tutorial on
  * first launch or to the main screen otherwise. Each resume re-checks the stored policy flag. Once
  * the flag is set, the base class's permission check runs, and its granted hook below schedules
- * the route.
+ * the route once. Pending steps are cancelled whenever the screen leaves the foreground.
  */
 package com.jalvedor.app.gdt.gdtui.activity;
 
@@ -18,6 +18,35 @@
 
 public class SplashScreenActivity extends BaseActivity {
     private PolicyPop policyPop;
+    // One handler for every delayed step, so pending steps can be cancelled together.
+    private final Handler handler = new Handler();
+    // Set while the route is pending, so repeated granted callbacks do not start it twice.
+    private boolean routeScheduled;
+
+    private final Runnable showPolicyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPolicy();
+        }
+    };
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //1. first enter the app
+            if (SharedPreferenceUtils.getInstance(SplashScreenActivity.this).getFirstEnterAPP()) {
+                Intent intent = new Intent(SplashScreenActivity.this, TutorialActivity.class);
+                startActivity(intent);
+                // Finishing removes the splash from the back stack, so Back cannot return to
+                // it; the same holds in the other branch.
+                finish();
+            } else {
+                Intent intent = new Intent(SplashScreenActivity.this, GDTMainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +63,23 @@
         checkPolicy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the foreground drops any pending popup or route; the next resume schedules
+        // them again if they are still needed.
+        handler.removeCallbacks(showPolicyRunnable);
+        handler.removeCallbacks(routeRunnable);
+        routeScheduled = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showPolicy() {
         // The popup is created lazily and reused across resumes.
         if (policyPop == null) {
@@ -45,13 +91,10 @@
     public void checkPolicy() {
         // has read policy
         if (!SharedPreferenceUtils.getInstance(this).hasReadPolicy()) {
-            // Waits 500 ms after the check before showing the policy popup.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPolicy();
-                }
-            }, 500);
+            // Waits 500 ms after the check before showing the policy popup; an earlier pending
+            // request is replaced so the popup is shown only once.
+            handler.removeCallbacks(showPolicyRunnable);
+            handler.postDelayed(showPolicyRunnable, 500);
         } else {
             checkRequiresPermission();
         }
@@ -62,25 +105,15 @@
     protected void grantedPermissionOperation() {
         super.grantedPermissionOperation();
 
+        // The granted hook can run more than once (e.g. after the permission result and again on
+        // the following resume); only the first call schedules the route.
+        if (routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
+
         // Keeps the splash visible for 1500 ms before leaving.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //1. first enter the app
-                if (SharedPreferenceUtils.getInstance(SplashScreenActivity.this).getFirstEnterAPP()) {
-                    Intent intent = new Intent(SplashScreenActivity.this, TutorialActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back cannot return to
-                    // it; the same holds in the other branch.
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, GDTMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-        }, 1500);
+        handler.postDelayed(routeRunnable, 1500);
     }
 
     @Override
